The ghat chakra screen builds its nine-row HTML table by hand. Every row repeats the same `<tr>` and `<td>` markup and the same two cell widths, and each value cell casts `chart.get(0)` to `GhatChakraEntry` again. That makes the block hard to read and easy to get wrong: changing a cell width, fixing one row's colour or adding a row means editing long concatenated lines one at a time.

Please restructure the table so each row is stated once, as a label, a value and a background. The rendered HTML must stay byte-for-byte what it is today.

In `onViewCreated` the fragment asks `GhatChakraDao` for the rows that match the moon's sign. It then builds one large string literal. That literal holds a `<body>` wrapper, a `<table>` and nine rows. Each row is a `<tr>` with an inline background colour, a label cell 224px wide and a value cell 226px wide. The value in every row is written as `((GhatChakraEntry) chart.get(0)).getXxx()`, so the same list read and the same cast appear nine times. The only real differences between rows are the background colour, the Devanagari label and which getter supplies the value.

This duplication is why the block is so hard to work with. Each row is one very long line that repeats the two width declarations in full. Checking that all nine rows are consistent means comparing nine long lines by eye. A change to one width has to be made in nine places, and missing one would go unnoticed. The repeated cast also hides the fact that only the first entry is ever used.

I want each row to appear as a single short call. A private static helper, `tableRow`, takes the background, the label and the value and returns the row markup. The two cell openings become constants, `LABEL_CELL` and `VALUE_CELL`, and so do the two background colours, `ROW_DARK` and `ROW_LIGHT`. The entry is read and cast once into a local `entry`. The table's opening and closing text stays inline, because it appears only once and gains nothing from being pulled out.

The requirement that matters most is that the HTML does not change, so I need to know where the rows are not uniform. There are two such places. First, the opening row's style is `background-color:#fff2c5;` with a trailing semicolon, while every other row has no semicolon. To keep the output identical, the first call passes `ROW_DARK + ";"` as its background, and a comment explains why. The semicolon does not affect rendering, but keeping it means the markup is exactly the same and nobody has to argue that it is harmless.

Second, the colours do not strictly alternate. From the top, the rows go dark, light, dark, light, dark, then the प्रहर row is light, the लग्न row is also light, then dark, then light. An obvious alternative would be to keep two parallel arrays of labels and values and choose the colour from the loop index. That would give लग्न the dark colour and so change the output. So I keep an explicit colour on each row, and I note in a comment that the two adjacent light rows are deliberate so nobody "fixes" them into a loop later.

For the same reason I do not use arrays at all. The getters return whatever `GhatChakraEntry` declares, and nine explicit calls keep each label next to its own getter. With parallel arrays, a future reordering could easily shift a label against a value. Nine one-line calls are already short and read like the table they produce.

The helper's value parameter is typed `Object`. Today each getter result is concatenated straight into a string. Passing it through an `Object` parameter and concatenating `value` inside the helper gives the same text. A `String` value appears as is, a null appears as "null", and a boxed primitive prints the same as the primitive would. That way I don't depend on the exact return types of the getters, which live in the model class and are probably strings but may not all be.

Failure behaviour stays the same. Today the first `chart.get(0)` is evaluated while the string is being built, so an empty result throws `IndexOutOfBoundsException` before `loadDataWithBaseURL` runs. With the change, `chart.get(0)` runs one statement earlier, when `entry` is assigned. That is still before any WebView call. A row of the wrong type still throws `ClassCastException` at that first cast, just as the first cell does today. The comment above the old block described nine reads of `chart.get(0)`, so I replace it with one that describes the single read and cast. The header comment, which says the first entry's nine fields go into the table, stays accurate.

Here is one example. Suppose the first entry returns "मेष" from `getRashi()`. The current code produces `<tr style='background-color:#fff2c5;'>\n<td style="width: 224px;">राशि ( सूर्य)</td>\n<td style="width: 226px;">मेष</td>\n</tr>\n`. The new call `tableRow(ROW_DARK + ";", "राशि ( सूर्य)", entry.getRashi())` builds `<tr style='background-color:` + `#fff2c5;` + `'>\n`, then `LABEL_CELL` + label + `</td>\n`, then `VALUE_CELL` + value + `</td>\n`, then `</tr>\n`. Those are exactly the same characters.

A second example is the लग्न row. Suppose `getLagna()` returns "वृष". The current code gives `<tr style='background-color:#fffcd6'>` followed by the two cells. The new call passes `ROW_LIGHT`, which is `#fffcd6`, so the result is identical and the two adjacent light rows are preserved.

Nothing outside the HTML construction changes. The ad setup, the menu controller, the cast of the context to `MainActivity`, the varga calculation, the `formatDetail` calls and the WebView setup all stay as they are. The fragment's public shape stays the same, and other code creates it with `new GhatChakra()` and checks it with `instanceof`, so nothing elsewhere needs to change. The new members are private.

A test should pin down the exact markup. The cleanest way is to render with a known `GhatChakraEntry` and compare the resulting string against the current literal. It should cover the first row's trailing semicolon and the two consecutive `#fffcd6` rows in particular, since those are where a careless tidy-up would drift. An empty result from the DAO should still throw `IndexOutOfBoundsException` before the WebView is loaded.

@@ -46,6 +46,18 @@
      */
     BirthChart uni;
 
+    /**
+     * Row backgrounds of the ghat chakra table.
+     */
+    private static final String ROW_DARK = "#fff2c5";
+    private static final String ROW_LIGHT = "#fffcd6";
+
+    /**
+     * Opening tags of the label and value cells, shared by every row.
+     */
+    private static final String LABEL_CELL = "<td style=\"width: 224px;\">";
+    private static final String VALUE_CELL = "<td style=\"width: 226px;\">";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -90,19 +102,23 @@
         // Ghat chakra rows are looked up by the moon's sign
         ArrayList chart = ghatChakraDao.getGhatChakra(""+uni.getMoon().getSign());
 
-        // Every value cell reads chart.get(0), so an empty result throws
-        // IndexOutOfBoundsException; the list is raw, so each element is cast to GhatChakraEntry.
+        // Only the first row is used: an empty result throws IndexOutOfBoundsException here, and
+        // the list is raw, so the element is cast to GhatChakraEntry once.
+        GhatChakraEntry entry = (GhatChakraEntry) chart.get(0);
+
+        // Colours are given per row rather than alternated: the प्रहर and लग्न rows share the
+        // light background, and the first row keeps the trailing semicolon in its style.
         String html = "<body style=\"display: flex; background-color:transparent\">"+
                 "<table style=\"border-collapse: collapse; width: 100%;border-color:#0000ff;color: #0000ff;\" border=\"0\">\n" + "<tbody>\n" +
-                "<tr style='background-color:#fff2c5;'>\n" + "<td style=\"width: 224px;\">राशि ( सूर्य)</td>\n" + "<td style=\"width: 226px;\">"+ ((GhatChakraEntry) chart.get(0)).getRashi() +"</td>\n" + "</tr>\n" +
-                "<tr style='background-color:#fffcd6'>\n" + "<td style=\"width: 224px;\">महिना</td>\n" + "<td style=\"width: 226px;\">"+ ((GhatChakraEntry) chart.get(0)).getMonth() +"</td>\n" + "</tr>\n" +
-                "<tr style='background-color:#fff2c5'>\n" + "<td style=\"width: 224px;\">तिथि</td>\n" + "<td style=\"width: 226px;\">"+ ((GhatChakraEntry) chart.get(0)).getTithi() + "</td>\n" + "</tr>\n" +
-                "<tr style='background-color:#fffcd6'>\n" + "<td style=\"width: 224px;\">बार</td>\n" + "<td style=\"width: 226px;\">"+ ((GhatChakraEntry) chart.get(0)).getWeekday() + "</td>\n" + "</tr>\n" +
-                "<tr style='background-color:#fff2c5'>\n" + "<td style=\"width: 224px;\">नक्षत्र</td>\n" + "<td style=\"width: 226px;\">"+ ((GhatChakraEntry) chart.get(0)).getNakshatra() + "</td>\n" + "</tr>\n" +
-                "<tr style='background-color:#fffcd6'>\n" + "<td style=\"width: 224px;\">प्रहर</td>\n" + "<td style=\"width: 226px;\">"+ ((GhatChakraEntry) chart.get(0)).getPrahar() + "</td>\n" + "</tr>\n" +
-                "<tr style='background-color:#fffcd6'>\n" + "<td style=\"width: 224px;\">लग्न</td>\n" + "<td style=\"width: 226px;\">"+ ((GhatChakraEntry) chart.get(0)).getLagna() + "</td>\n" + "</tr>\n" +
-                "<tr style='background-color:#fff2c5'>\n" + "<td style=\"width: 224px;\">सूर्य सिद्धान्त योग</td>\n" + "<td style=\"width: 226px;\">"+ ((GhatChakraEntry) chart.get(0)).getYoga() + "</td>\n" + "</tr>\n" +
-                "<tr style='background-color:#fffcd6'>\n" + "<td style=\"width: 224px;\">करण</td>\n" + "<td style=\"width: 226px;\">"+ ((GhatChakraEntry) chart.get(0)).getKaran() + "</td>\n" + "</tr>\n" +
+                tableRow(ROW_DARK + ";", "राशि ( सूर्य)", entry.getRashi()) +
+                tableRow(ROW_LIGHT, "महिना", entry.getMonth()) +
+                tableRow(ROW_DARK, "तिथि", entry.getTithi()) +
+                tableRow(ROW_LIGHT, "बार", entry.getWeekday()) +
+                tableRow(ROW_DARK, "नक्षत्र", entry.getNakshatra()) +
+                tableRow(ROW_LIGHT, "प्रहर", entry.getPrahar()) +
+                tableRow(ROW_LIGHT, "लग्न", entry.getLagna()) +
+                tableRow(ROW_DARK, "सूर्य सिद्धान्त योग", entry.getYoga()) +
+                tableRow(ROW_LIGHT, "करण", entry.getKaran()) +
                 "</tbody>\n" + "</table>"+
                 "</body>";
 
@@ -115,4 +131,15 @@
         detailsView.loadDataWithBaseURL(null, html, "text/html",  "utf-8", null);
 
     }
+
+    /**
+     * Builds one label/value row of the ghat chakra table with the given background colour.
+     * The value is concatenated as is, so it renders exactly as it did when written inline.
+     */
+    private static String tableRow(String background, String label, Object value) {
+        return "<tr style='background-color:" + background + "'>\n" +
+                LABEL_CELL + label + "</td>\n" +
+                VALUE_CELL + value + "</td>\n" +
+                "</tr>\n";
+    }
 }
